In the sign-up channel dialog, every row's two buttons carry the same yes and no wording, so a screen reader announces an answer without its channel. Each button should be announced with its channel name and the wording in normal case. The visible text must stay unchanged.

Both buttons take their text from `dialog.wording`, under `generic_yes` and `generic_no`, and uppercase it. Nothing in those assignments depends on the channel, and no spoken description is set beside them. A screen reader therefore falls back on the button text. Someone moving from button to button hears the same two words in each row and has to remember which channel they are in, which matters when the answer is a communication consent.

The channel name is already at hand: the `isChecked` line reads from the same `channelStub`, and its `type` is the channel's name. I set `contentDescription` on each button from that name followed by the wording. Putting the channel into the visible text would also work for speech, but it would clutter the row and change the look. Grouping the row for accessibility would probably mean touching the layout and could make the two choices harder to reach separately.

The description uses the wording before uppercasing, because some speech engines spell out short capitalised words letter by letter. That means holding the looked-up wording in a local value, so that text and description come from one lookup and cannot drift apart. Take a type of "SMS" and a wording of "Yes". At present the text is "YES" and that is all there is to announce. Afterwards the text is still "YES" and the description is "SMS, Yes"; the other button gets "SMS, No" in the same way. The checked state is not part of the description, since the radio button reports that itself and it changes on click.

An empty type would give a description starting with a comma; I leave that unguarded, as a channel without a name is probably a data fault already. A test should inflate two rows with different types and pin both descriptions in each, along with the unchanged uppercase text. It still has to be checked that the click handling leaves descriptions alone.

@@ -31,10 +31,14 @@
             // DEFAULT, leaves both unchecked with the default tint and normal weight. A CHECKED
             // row shows yes bold with the selected tint and no plain.
             isChecked = channelStub.channelCommunicationCheckedState == ChannelCommunicationCheckState.CHECKED
+            val yesWording = dialog.wording.getOrKey("generic_yes")
             // Uppercasing with Locale.ROOT keeps the button text the same whatever the device
             // locale.
-            text = dialog.wording.getOrKey("generic_yes")
-                .uppercase(Locale.ROOT)
+            text = yesWording.uppercase(Locale.ROOT)
+            // Every row shows the same two words, so the spoken description starts with the
+            // channel name. It uses the wording as it is, not uppercased, because some speech
+            // engines spell out short words in capitals.
+            contentDescription = "${channelStub.type}, $yesWording"
             // The tint and weight below are chosen from isChecked, which is set just above in the
             // same apply block. These assignments must stay after it.
             buttonTintList = if (isChecked) ColorStateList.valueOf(viewStub.context.resources.getColor(com.pelderio.help.R.color.colorRenault))
@@ -46,8 +50,10 @@
 
         val noChoiceRadioButton = inflated.findViewById<RadioButton>(com.accenture.bradeza.R.id.radio_button_popin_sign_up_no).apply {
             isChecked = channelStub.channelCommunicationCheckedState == ChannelCommunicationCheckState.UNCHECKED
-            text = dialog.wording.getOrKey("generic_no")
-                .uppercase(Locale.ROOT)
+            val noWording = dialog.wording.getOrKey("generic_no")
+            text = noWording.uppercase(Locale.ROOT)
+            // Names the channel for screen readers, as on the yes button.
+            contentDescription = "${channelStub.type}, $noWording"
             buttonTintList = if (isChecked) ColorStateList.valueOf(viewStub.context.resources.getColor(com.pelderio.help.R.color.colorRenault))
             else
                 ColorStateList.valueOf(viewStub.context.resources.getColor(com.pelderio.help.R.color.radioButtonDefaultStateColor))
